When the notice list goes wrong, the adapter leaves no trace. Nothing records how many notices each refresh delivers, and a row request past the end of the list, or a notice with no content, crashes without context. Log these cases without changing how rows are shown.

The adapter holds a private copy of the notices. It takes that copy in `setNoticeArray` and renders rows in `getView` by calling `notices.get(position)` and then reading `notice.noticeContent.length()`. `setNoticeArray` only swaps the copy. It does not call `notifyDataSetChanged`. The activity calls `setNoticeArray(notices)` on an adapter it keeps as a field, so it probably refreshes more than once. If a refresh shrinks the list before the list view learns of it, `getView` can be asked for a position the new copy does not have. The result is an `IndexOutOfBoundsException` from `ArrayList`, whose message gives the index and size but no sign of what the count was before the refresh. A notice whose `noticeContent` is null fails the same way, with a `NullPointerException` on `length()` that says nothing about which row or notice caused it.

I want the logs to show this as it happens, so I am adding `android.util.Log` and a tag named after the class. Calling `notifyDataSetChanged` inside `setNoticeArray`, or skipping bad rows, would change behaviour that callers may depend on. The task asks only for diagnostics, so the exceptions stay exactly as they are. The logs just come before them. In `setNoticeArray` I record the old size before taking the copy, then log the old and new sizes. In `getView` I log an error when `position` is not below `notices.size()`, and a warning naming the position and `noticeTitle` when the content is null. The truncation at 40 characters and the icon choice by `position % icon_type.length` stay unchanged.

Example: the adapter holds 8 notices and `setNoticeArray` receives 5. The log then reads "setNoticeArray: 8 -> 5 notices". If the list then asks for position 6, today it only throws. With the change it first logs "getView: position 6 out of range, only 5 notices" and then throws the same exception. A notice at position 2 titled "Water" with null content now logs "getView: notice at position 2 (Water) has no content" before the same NPE.

A test should check that valid positions still render with no error logged, and that out-of-range and null-content cases still throw exactly as before.

@@ -6,6 +6,7 @@
 package com.hp.android.tanggang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 	public AnounncementAdapter(Context context){
 		mContext = context;
 	}
+	private static final String TAG = "AnounncementAdapter";
 	public void setNoticeArray(ArrayList<Notice> al){
+		int oldCount = notices.size();
 		notices = (ArrayList<Notice>) al.clone();
+		Log.d(TAG, "setNoticeArray: " + oldCount + " -> " + notices.size() + " notices");
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +68,13 @@
 		}else{
 			viewHolder = (UserInfoViewHolder) convertView.getTag();
 		}
+		if(position >= notices.size()){
+			Log.e(TAG, "getView: position " + position + " out of range, only " + notices.size() + " notices");
+		}
 		Notice notice = notices.get(position);
+		if(notice.noticeContent == null){
+			Log.w(TAG, "getView: notice at position " + position + " (" + notice.noticeTitle + ") has no content");
+		}
 		viewHolder.mainTitle.setText(notice.noticeTitle);
 		// Content longer than 40 characters is cut: a 50-character text shows its first 40
 		// characters plus "...", while a text of exactly 40 characters shows in full.
